The blender tests only follow the happy path. Every gallery pick and crop is answered with OK. Every selection, fade and edge blur is made on the first layer while it is the only one being touched. Nothing checks that backing out of the gallery, the crop screen or the PRO editor leaves the screen as it was. Nothing checks that alpha and blur stay with the layer that was selected. These are the cases a user hits by changing their mind or working with two layers. A regression there would go unnoticed, so the suite should cover them.

The test class drives the blender through four helpers and five tests. `pickAndCrop` clicks a button, answers the ACTION_PICK request with the file URI of a bitmap, and checks that the crop screen is requested with the expected code. It then stores the crop in `EditorState.sourceBitmap` and answers the crop request with RESULT_OK. Every result the tests ever deliver to the blender is RESULT_OK. The hand-off test does the same with the PRO editor and only checks that an OK answer finishes the activity.

That leaves the whole "user changed their mind" side untested. A cancelled gallery pick comes back as RESULT_CANCELED with null data. If the blender went on to start the crop screen anyway, or dereferenced the null intent, nothing would catch it.

A cancelled crop is the more dangerous case. The blender reads the cropped picture from `EditorState.sourceBitmap` rather than from the result intent, and that field can still hold a bitmap from earlier. If the result code were ignored, a stale picture would turn into a new layer or a new background. The same holds for the PRO editor. The existing test shows OK closes the blender, but nothing pins that CANCELED does not.

The second gap is selection with more than one layer. `layersAreAddedSelectedFadedDuplicatedAndDeleted` does add a green layer. However, it only selects layer 0, fades it to 0.5, and checks that layer 1 stays at 1. `edgeBlurFadesTheLayerEdges` blurs whatever is selected after setup, which is the only layer. So the suite never proves that selecting layer 1 moves the selection (id 2, status text "Image No (2) Is Selected !!"). It also never proves that fading or blurring it leaves layer 0 alone. Since `LayerInfo` keeps `alphaProgress` and `blurProgress` per layer, a mix-up between the shared seek bars and the selected tag is exactly the kind of bug these tests should catch.

To write the cancellation cases without copying the body of `pickAndCrop` three times, I split it into steps. `startPick` clicks the button, asserts ACTION_PICK and returns the request. `startCrop` answers that pick with OK and a file URI, asserts the crop screen class and request code, and returns the crop request. `pickAndCrop` becomes `startCrop` followed by storing the crop and answering OK. Its assertions and its order are exactly what they are today, so the existing callers in the layer and background tests behave the same. The cancellation tests can stop at whichever step they need.

I also pull the down-event selection into a `select(index)` helper, since the new tests select layer 1 and layer 0 again. The existing test's three lines become a call to it. The comment about the down event at (10, 10) with zero times and meta state moves onto the helper, so it stays true.

I considered putting the cancellation checks into the existing tests. The happy paths there already do a lot, and a failure should say which case broke. So I add separate tests: one for cancelled picks and crops, one for the cancelled PRO editor, one for alpha following the selection, and one for edge blur touching only the selected layer.

The cancelled-pick test has three parts. First it cancels the layer pick and asserts that no further start-for-result is queued and that `stickerLayout` still has one child. Then it starts a layer crop, leaves a green bitmap in `EditorState.sourceBitmap` as a crop screen might leave stale state, and answers RESULT_CANCELED. The layer count must still be 1. Finally it sets a yellow background through a full `pickAndCrop(R.id.picbg, 200, …)`, starts another background crop with red waiting in `EditorState`, and cancels it. Pixel (1, 1) of the shown background must still be `Color.YELLOW`.

Take that last part as an example. Today nothing exercises it. With the new test, an implementation that ignored the result code would show red at (1, 1), and the check against yellow fails. I deliberately do not assert `stickerCounter` there. Its starting value after setup is probably 1, but the file only pins its value after deleting everything.

The PRO editor test clicks `done`, waits with `TestPictures.waitFor` as the existing hand-off test does, and takes the queued request. It answers RESULT_CANCELED and asserts that `isFinishing()` is false and that the layer is still there. This mirrors the OK case, where the file already states that the blender closes.

For alpha, the test picks a green layer and selects layer 0 at progress 5. It then selects layer 1 and asserts id 2 and the matching status text; the status text counts from 1 like the ids, as the existing test shows. It sets progress 3 and checks that layer 1 has alpha 0.3 and `alphaProgress` 3. Layer 0 must still have alpha 0.5 and `alphaProgress` 5.

So under the existing mapping, progress 5 gives 0.5 and progress 3 gives 0.3. I compare with a tiny delta because 3 divided by 10 in float may not match the literal bit for bit, depending on how the blender computes it. Selecting layer 1 may reset the bar to that layer's stored progress. That could fire a progress change, but only on the newly selected layer, so it doesn't affect what the test asserts.

For the blur, I record the alpha of layer 0's corner before anything happens instead of assuming the setup picture is opaque. Then I select the green layer, set the side blur bar to 10 and call `onStopTrackingTouch` through a `BlendSeekListener`, as the existing blur test does.

The green layer is probably still 100 x 50, since the setup picture is read back as a 200 x 100 layer. At radius 10 its corner should be nearly clear (alpha under 10) and its centre (50, 25) nearly opaque (alpha over 250), matching the thresholds of the existing blur test. Layer 0's corner alpha must equal the recorded value. `selectedItem.blurProgress` must be 10 and `selectedItem.id` 2.

Finally I update the header comment to say that cancellations are covered, and I add `assertFalse` and `assertNull` to the static imports. No existing check is loosened. Every current assertion either stays where it is or moves unchanged into a helper that still runs it for the same callers.

@@ -5,11 +5,15 @@
  * EditorState.sourceBitmap, which becomes the first layer, and idles the main looper so posted
  * work is done. The gallery and crop screens never run; pickAndCrop answers both by hand and
  * writes the crop to EditorState, where the blender reads it. Layers are the ImageView children of
- * stickerLayout, in the order added.
+ * stickerLayout, in the order added. Cancelled picks, crops and PRO editor results are checked to
+ * leave layers, background and the screen itself as they were, and alpha and edge blur are checked
+ * to follow the selected layer when there are several.
  */
 package jp.Velvavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +68,29 @@
         return picture;
     }
 
-    /** The gallery pick and the blender crop screen, handing back the given crop. */
-    private void pickAndCrop(int button, int cropRequest, Bitmap crop) throws Exception {
+    /** Clicks the button and returns the gallery request it starts. */
+    private ShadowActivity.IntentForResult startPick(int button) {
         blender.findViewById(button).performClick();
-        // The button first asks for a picture with ACTION_PICK; the answer carries the file URI of
-        // the given bitmap.
+        // The button first asks for a picture with ACTION_PICK.
         ShadowActivity.IntentForResult pick = shadowOf(blender).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(blender).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(TestPictures.file(crop)));
+        return pick;
+    }
+
+    /** The gallery pick answered with the given picture, returning the crop request it starts. */
+    private ShadowActivity.IntentForResult startCrop(int button, int cropRequest, Bitmap picked) throws Exception {
+        ShadowActivity.IntentForResult pick = startPick(button);
+        // The answer carries the file URI of the given bitmap.
+        shadowOf(blender).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(TestPictures.file(picked)));
         ShadowActivity.IntentForResult cropping = shadowOf(blender).getNextStartedActivityForResult();
         assertEquals(CropImageActivityBlender.class.getName(), cropping.intent.getComponent().getClassName());
         assertEquals(cropRequest, cropping.requestCode);
+        return cropping;
+    }
+
+    /** The gallery pick and the blender crop screen, handing back the given crop. */
+    private void pickAndCrop(int button, int cropRequest, Bitmap crop) throws Exception {
+        ShadowActivity.IntentForResult cropping = startCrop(button, cropRequest, crop);
         // The crop screen doesn't run, so its output goes into EditorState.sourceBitmap before its
         // OK result arrives; the blender takes the picture from there, which is why the result
         // intent is null.
@@ -86,6 +102,12 @@
         return (ImageView) blender.stickerLayout.getChildAt(index);
     }
 
+    /** A single down event at (10, 10) is enough to select a layer; times and meta state are 0. */
+    private void select(int index) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        layer(index).dispatchTouchEvent(down);
+    }
+
     private static Bitmap bitmapOf(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
@@ -98,9 +120,7 @@
         assertEquals(2, blender.stickerLayout.getChildCount());
         assertEquals(Color.GREEN, bitmapOf(layer(1)).getPixel(5, 5));
 
-        // A single down event at (10, 10) is enough to select a layer; times and meta state are 0.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        layer(0).dispatchTouchEvent(down);
+        select(0);
         // Layer 0 reports id 1, and the status text counts from 1 as well.
         assertEquals(1, blender.selectedItem.id);
         assertEquals("Image No (1) Is Selected !!", blender.selectedStatusTextView.getText().toString());
@@ -127,6 +147,25 @@
         assertEquals(0, blender.stickerLayout.getChildCount());
         assertEquals(0, blender.stickerCounter);
         assertEquals("There Is Nothing To Blend !!", blender.selectedStatusTextView.getText().toString());
+    }
+
+    @Test
+    public void alphaFollowsTheSelectedLayer() throws Exception {
+        pickAndCrop(R.id.picimage, 100, solid(Color.GREEN));
+        select(0);
+        blender.imageAlphaBar.setProgress(5);
+
+        // Selecting the second layer moves the selection: it reports id 2, and so does the text.
+        select(1);
+        assertEquals(2, blender.selectedItem.id);
+        assertEquals("Image No (2) Is Selected !!", blender.selectedStatusTextView.getText().toString());
+
+        // Progress 3 gives alpha 0.3 on layer 1; layer 0 keeps what it was given before.
+        blender.imageAlphaBar.setProgress(3);
+        assertEquals(0.3f, layer(1).getAlpha(), 0.000001f);
+        assertEquals(3, ((LayerInfo) layer(1).getTag()).alphaProgress);
+        assertEquals(0.5f, layer(0).getAlpha(), 0f);
+        assertEquals(5, ((LayerInfo) layer(0).getTag()).alphaProgress);
     }
 
     @Test
@@ -145,6 +184,24 @@
     }
 
     @Test
+    public void edgeBlurTouchesOnlyTheSelectedLayer() throws Exception {
+        pickAndCrop(R.id.picimage, 100, solid(Color.GREEN));
+        int cornerBefore = Color.alpha(bitmapOf(layer(0)).getPixel(0, 0));
+        select(1);
+        blender.imageSideBlurBar.setProgress(10);
+        new BlendSeekListener(blender).onStopTrackingTouch(blender.imageSideBlurBar);
+        Bitmap blurred = bitmapOf(layer(1));
+        // On the 100 x 50 green layer at radius 10, the corner is almost clear and the centre
+        // (50, 25) stays nearly opaque.
+        assertTrue(Color.alpha(blurred.getPixel(0, 0)) < 10);
+        assertTrue(Color.alpha(blurred.getPixel(50, 25)) > 250);
+        // Layer 0 was not selected, so its corner is as it was.
+        assertEquals(cornerBefore, Color.alpha(bitmapOf(layer(0)).getPixel(0, 0)));
+        assertEquals(2, blender.selectedItem.id);
+        assertEquals(10, blender.selectedItem.blurProgress);
+    }
+
+    @Test
     public void backgroundsFromTheStripAndFromTheGallery() throws Exception {
         // Position 1 in the strip is the asset bgs/bg_2.png, decoded here as the reference.
         Bitmap second = BitmapFactory.decodeStream(blender.getAssets().open("bgs/bg_2.png"));
@@ -165,6 +222,29 @@
         assertTrue(shown.getWidth() == blender.saveMainLayout.getWidth() || shown.getHeight() == blender.saveMainLayout.getHeight());
         // The canvas height then follows the fitted picture.
         assertEquals(shown.getHeight(), blender.mainLayout.getLayoutParams().height);
+    }
+
+    @Test
+    public void cancelledPicksAndCropsChangeNothing() throws Exception {
+        // Backing out of the gallery starts no crop screen and adds no layer.
+        ShadowActivity.IntentForResult pick = startPick(R.id.picimage);
+        shadowOf(blender).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(blender).getNextStartedActivityForResult());
+        assertEquals(1, blender.stickerLayout.getChildCount());
+
+        // Backing out of the crop screen adds no layer either, even with a picture left in
+        // EditorState.sourceBitmap.
+        ShadowActivity.IntentForResult cropping = startCrop(R.id.picimage, 100, solid(Color.GREEN));
+        EditorState.sourceBitmap = solid(Color.GREEN);
+        shadowOf(blender).receiveResult(cropping.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, blender.stickerLayout.getChildCount());
+
+        // A cancelled background crop keeps the background that was shown.
+        pickAndCrop(R.id.picbg, 200, solid(Color.YELLOW));
+        ShadowActivity.IntentForResult background = startCrop(R.id.picbg, 200, solid(Color.RED));
+        EditorState.sourceBitmap = solid(Color.RED);
+        shadowOf(blender).receiveResult(background.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.YELLOW, bitmapOf(blender.backgroundImageView).getPixel(1, 1));
     }
 
     @Test
@@ -185,6 +265,18 @@
     }
 
     @Test
+    public void cancelledProEditorKeepsTheBlenderOpen() throws Exception {
+        blender.findViewById(R.id.done).performClick();
+        TestPictures.waitFor(() -> shadowOf(blender).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult next = shadowOf(blender).getNextStartedActivityForResult();
+        assertEquals(Main3Activity.class.getName(), next.intent.getComponent().getClassName());
+        shadowOf(blender).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        // Only an OK result closes the blender; after a cancel the work is still there.
+        assertFalse(blender.isFinishing());
+        assertEquals(1, blender.stickerLayout.getChildCount());
+    }
+
+    @Test
     public void panelsAndBackInTheirOrder() {
         assertEquals(View.VISIBLE, blender.mainOptionLayout.getVisibility());
         blender.onBackPressed();
